The discount detail page only knows how to leave the WebView for phone links, and only when they are written exactly as lowercase "tel:". Links for SMS, e-mail or map locations, and phone links written in another case, are handed to the WebView. It cannot load them, so the whole page is replaced by the error view. On a device with no dialer, tapping a phone link can crash the screen. These links should open the matching system app, and a link that no app can take should leave the page as it is.

Today shouldOverrideUrlLoading has exactly one special case. If the URL starts with "tel:", it builds an ACTION_DIAL intent and starts it through owner.mapActivity. It then calls goBack on the web view and returns true. Every other URL falls through to the superclass, which lets the WebView try to load it. Merchant detail pages commonly carry "mailto:", "sms:" or "geo:" links next to a phone number. For those, the WebView has no handler. The load fails, and onReceivedError wipes the page with the blank HTML, hides the loading bar and shows the error view. A user who taps "send an e-mail" loses the whole page.

The "tel:" test is also a plain, case-sensitive startsWith. URI schemes are case-insensitive, so "TEL:10086" is a perfectly valid phone link. Today it misses the check and takes the same broken path to the error view. Finally, startActivity is called without any protection. On a tablet or other device without a dialer, ACTION_DIAL resolves to nothing and startActivity throws ActivityNotFoundException. That escapes the WebView callback and probably takes the activity down.

I want to map schemes to intents in one small static helper and keep shouldOverrideUrlLoading as a thin dispatcher. The helper reads the scheme with Uri.parse(url).getScheme() and lowercases it with Locale.US, so that a locale such as Turkish cannot change the letters. It then picks an action. "tel" keeps ACTION_DIAL exactly as now. "sms", "smsto" and "mailto" get ACTION_SENDTO, which opens a compose screen without sending anything. "geo" gets ACTION_VIEW. Any other scheme, or a URL with no scheme, makes it return null, and that keeps the existing super call for http, https, javascript and the rest. The scheme names become private constants, so each one is spelled once.

I considered just adding more startsWith branches next to the tel one. That would repeat the intent-building three lines per scheme and would still be case-sensitive. It reads worse than a single lookup. I also considered a generic ACTION_VIEW for every non-http scheme. That would also try to hand off things like "about:" or "data:" URLs that the WebView handles itself today, which changes behaviour nobody asked to change. An explicit list of schemes keeps every other URL on its current path.

Intent filters match the data scheme case-sensitively, so passing "TEL:10086" straight through could still find no dialer. The helper therefore rebuilds the data as the lowercase scheme plus the rest of the original string. getScheme returns exactly the text before the first colon, so url.substring(scheme.length()) starts at that colon and nothing else in the URL changes. For a lowercase URL the result equals Uri.parse(url), so tel links that work today get the same intent data as before.

On failure, I catch ActivityNotFoundException around startActivity. In that case I still return true, because letting the WebView load an unloadable scheme would only bring back the blank page and error view. I skip goBack, since nothing left the page and the user should stay where they tapped. When the launch succeeds, the existing goBack-then-return-true sequence stays exactly as it is, now for all handled schemes. I keep it rather than second-guessing it, because it is what the tel path already does. The comment above it has to name external URLs in general instead of tel: only. The header comment and the class javadoc also promise tel: handling only, so they must list the new schemes and say that an unhandled link is ignored.

Here are two examples. "tel:10086" today gives ACTION_DIAL with data tel:10086, then goBack and true. With the new lines, the scheme "tel" maps to ACTION_DIAL with the same data, followed by goBack and true, so nothing changes. "MAILTO:shop@example.com" today fails the startsWith check and goes to the superclass. The load error then shows the error view. With the new lines, the scheme lowercases to "mailto", the data becomes mailto:shop@example.com and ACTION_SENDTO opens the mail app. "https://…" still returns null from the helper and goes to the superclass as before.

Null handling stays as it was. The old code would throw on a null url at startsWith. The new code would throw inside Uri.parse, so I am not widening or narrowing that contract. The constructor, the owner field and the construction call from DiscountDetailView are untouched, so the caller compiles and behaves as before. The new imports are ActivityNotFoundException from android.content, plus java.util.Locale for the lowercasing.

A test should pin down several cases. tel, TEL and Tel each produce ACTION_DIAL with lowercase tel data. sms, smsto and mailto produce ACTION_SENDTO, and geo produces ACTION_VIEW. http, https and a scheme-less string return null, so the superclass decides as before. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading returns true and goBack is not called. When it succeeds, goBack is called once.

@@ -1,11 +1,13 @@
 /*
  * Handles page events for the detail view's WebView. A finished load hides the loading bar. A load
- * error replaces the page with an empty HTML document, hides the bar and shows the error view. A
- * tel: link opens the phone dialer instead of loading. The web view and bar are looked up on the
- * owner at each event.
+ * error replaces the page with an empty HTML document, hides the bar and shows the error view.
+ * tel:, sms:, smsto:, mailto: and geo: links (in any letter case) are handed to the matching system
+ * app instead of loading; a link that no installed app can take is ignored and the page stays. The
+ * web view and bar are looked up on the owner at each event.
  */
 package com.tencent.map.plugin.worker.discount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -13,12 +15,45 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
- * implements the web view client, hides the loading bar and handles tel: links
+ * implements the web view client, hides the loading bar and hands tel, sms, mail and geo links
+ * to system apps
  */
 class DiscountWebViewClient extends WebViewClient {
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_GEO = "geo";
+
     final DiscountDetailView owner;
+
+    /**
+     * builds the intent for a link that a system app should handle, or null if the WebView should load it
+     */
+    private static Intent buildExternalIntent(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        Intent intent = new Intent();
+        if (SCHEME_TEL.equals(lower)) {
+            intent.setAction(Intent.ACTION_DIAL);
+        } else if (SCHEME_SMS.equals(lower) || SCHEME_SMSTO.equals(lower) || SCHEME_MAILTO.equals(lower)) {
+            intent.setAction(Intent.ACTION_SENDTO);
+        } else if (SCHEME_GEO.equals(lower)) {
+            intent.setAction(Intent.ACTION_VIEW);
+        } else {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the data always carries the lowercase scheme.
+        intent.setData(Uri.parse(lower + url.substring(scheme.length())));
+        return intent;
+    }
 
     DiscountWebViewClient(DiscountDetailView discountDetailView) {
         owner = discountDetailView;
@@ -58,15 +93,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // tel链接打开拨号界面
-        if (url.startsWith("tel:")) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(url));
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            owner.mapActivity.startActivity(intent);
+        // tel、sms、mailto、geo链接交给系统应用处理
+        Intent intent = buildExternalIntent(url);
+        if (intent != null) {
+            try {
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
+                // sms: and mailto: open a compose screen, geo: opens a location viewer.
+                owner.mapActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link. The WebView cannot load it either, so the link
+                // is ignored and the current page stays as it is.
+                return true;
+            }
             // The web view then steps back one history entry, and returning true stops it from
-            // loading the tel: URL itself.
+            // loading the external URL itself.
             owner.webView.goBack();
             return true;
         }
